When a date group in the backup list is expanded, its header drops the file count and shows only the date. Screens that keep groups expanded lose that count. Callers should be able to opt in to keeping the count on expanded headers, with today's look as the default.

Today getGroupView has two branches. When isExpanded is true it sets text1 to the formatted date alone. Otherwise it appends " (", the result of getChildrenCount and ')'. So a date with 3 files shows "date (3)" collapsed and just "date" once opened. That makes sense for a compact list. A screen that expands groups up front, or that lets users browse with several groups open, never shows how many backups a day holds, even though the adapter already knows it.

I want this to be a caller choice, so it belongs beside the other public fields that callers already fill in: dates, filesByDate, the two formats and the rest. A public boolean showCountWhenExpanded fits that pattern. As a primitive field it defaults to false, so every existing caller keeps the current rendering without touching its setup code. Adding a setter or a constructor parameter would clash with the way this adapter is configured now, and nothing in the class uses setters.

With the flag in place, the two nearly identical branches can become one. I build the label in a StringBuilder from groupFormat.format(getGroup(groupPosition)). I append the count only when the group is collapsed or the flag is set, and then set the text once. Passing a StringBuilder to setText is what the collapsed branch already does, and the expanded branch's String went through the same CharSequence overload. The comment above the branch describes expanded groups as showing the date alone, so it needs to name the exception.

For example, take a group with 3 files. Collapsed, it shows "date (3)" both before and after the change. Expanded with the flag false, it shows "date" as before. Expanded with the flag true, it now shows "date (3)". A group with no files under its date would show "(0)" in the same cases, as collapsed groups already do. A test should render one group in all four combinations of isExpanded and the flag and check the header text. Child rows and ids stay unaffected.

@@ -40,6 +40,11 @@
 	public DateFormat groupFormat;
 	public Context context;
 	public Resources resources;
+	/**
+	 * When true, an expanded group keeps its child count after the date, as a collapsed group
+	 * does. Defaults to false, so expanded groups show only the date.
+	 */
+	public boolean showCountWhenExpanded;
 
 	public static long getTimestamp(File file) {
 		return parseTimestamp(file);
@@ -186,17 +191,16 @@
 					android.R.layout.simple_expandable_list_item_1, null);
 		}
 		// A collapsed group appends its child count, so a date with 3 files shows the date
-		// followed by (3); an expanded group shows the date alone.
-		if (isExpanded) {
-			((TextView) convertView.findViewById(android.R.id.text1))
-					.setText(groupFormat.format(getGroup(groupPosition)));
-		} else {
-			((TextView) convertView.findViewById(android.R.id.text1))
-					.setText(new StringBuilder(groupFormat
-							.format(getGroup(groupPosition))).append(" (")
-							.append(getChildrenCount(groupPosition)).append(
-									')'));
-		}
+		// followed by (3); an expanded group shows the date alone unless showCountWhenExpanded
+		// is set.
+		StringBuilder label = new StringBuilder(groupFormat
+				.format(getGroup(groupPosition)));
+		if (!isExpanded || showCountWhenExpanded) {
+			label.append(" (").append(getChildrenCount(groupPosition)).append(
+					')');
+		}
+		((TextView) convertView.findViewById(android.R.id.text1))
+				.setText(label);
 		return convertView;
 	}
 
